When a progress update arrives while the rank bar is still animating, the fill jumps to where the previous animation would have ended before it moves on. It also jumps when the bar was full because the previous update had no percentage. Each new animation should start from the fill shown at that moment, so that quick successive gains look smooth. The first update should still appear immediately.

Every call to setProgressBarInformation stores the previous update's percentageThroughCurrentRank as the starting point and resets lastUpdateTime. That percentage is the target of the previous animation, not what the player is looking at. The two match only once the full second of ANIMATION_DURATION has passed. If an update comes sooner, the fill restarts from a width it has not reached yet, which shows up as a jump. The client packet handler calls this method for each progress bar update, so a few quick gains in a row are probably enough to trigger it.

Take a bar going from 40 to 60 percent. With a width of 150 that is 60 to 90 pixels, and 400 ms in the fill stands at 72. If an update to 62 percent arrives then, the present code uses 60 percent as its start, so the fill leaps from 72 to 90 and then creeps to 93. Starting from the width on screen, it moves from 72 to 93 over the next second. The missing percentage has the same cause. A null percentage draws a full bar, but it is also stored as a null start, which means no animation. A following update at 10 percent therefore snaps from 150 to 15. With the displayed width as the start it shrinks gradually and stands at 96 after 400 ms.

What needs remembering is the displayed width, and calculateCurrentFilledWidth already computes it. Calling it in the setter before progressBarInformation and lastUpdateTime are overwritten gives the right value, including the full bar for a null percentage. The setter is static, so the calculation and its progress helper have to be static too, and the width must come from a class constant that the constructor also uses. I prefer this to saving the width on each render, because a saved value would go stale whenever the element is not drawn, while a value derived from elapsed time does not. I also prefer it to storing an interpolated whole percentage, since one percent of this bar is one and a half pixels and the start could be slightly off.

The first update still has no start width, so it goes straight to its target, and reset has to clear the new field for that to hold afterwards. An update that repeats the current target midway no longer finishes the fill abruptly; it covers the remaining distance over a fresh second. Updates that arrive after the animation has ended start from the finished target width, as they do today. The comments that speak of remembering the previous percentage need to match the new state.

A test should pin down that the width just before and just after an update is the same, both midway through an animation and after a null percentage, and that a first update or one after reset shows its target at once. It would need control over the clock, because the setter reads System.currentTimeMillis directly.

@@ -1,7 +1,7 @@
 /*
  * Draws a 150 by 2 bar centered near the top of the window, filled in the rank color up to the
  * current rank percentage, with gray for the rest. Each setProgressBarInformation call remembers
- * the previous percentage and the time. render then animates the fill from the old width to the
+ * the filled width on screen and the time. render then animates the fill from the old width to the
  * new one over one second, and for two seconds it shows a +N xp label under the filled edge when
  * the gain is positive.
  */
@@ -16,26 +16,28 @@
 
     private static ProgressBarInformation progressBarInformation = null;
     /**
-     * Stays null until an update follows an earlier one that had a percentage; while it is null
-     * the fill jumps straight to its target.
+     * The filled width on screen when the latest update arrived. Stays null until an update
+     * follows an earlier one; while it is null the fill jumps straight to its target.
      */
-    private static Integer lastPercentageThroughRank = null;
+    private static Integer animationStartWidth = null;
     private static long lastUpdateTime = 0;
 
+    private static final int BAR_WIDTH = 150;
     private static final long ANIMATION_DURATION = 1000;  // Milliseconds
     private static final long XP_SHOW_DURATION = 2000;  // Milliseconds
 
     public static void setProgressBarInformation(ProgressBarInformation progressBarInformation) {
-        // Store the previous progress if it exists
+        // Store the width shown right now, which may be partway through an animation. This has to
+        // happen before the information and the update time are replaced.
         if (ProgressBarHudElement.progressBarInformation != null) {
-            lastPercentageThroughRank = ProgressBarHudElement.progressBarInformation.percentageThroughCurrentRank();
+            animationStartWidth = calculateCurrentFilledWidth(ProgressBarHudElement.progressBarInformation);
         }
         ProgressBarHudElement.progressBarInformation = progressBarInformation;
         lastUpdateTime = System.currentTimeMillis();
     }
 
     ProgressBarHudElement() {
-        this.width = 150;
+        this.width = BAR_WIDTH;
         this.height = 2;
     }
 
@@ -71,36 +73,35 @@
     @Override
     protected void reset() {
         progressBarInformation = null;
-        lastPercentageThroughRank = null;
+        animationStartWidth = null;
         lastUpdateTime = 0;
     }
 
-    private int calculateCurrentFilledWidth(ProgressBarInformation current) {
+    private static int calculateCurrentFilledWidth(ProgressBarInformation current) {
         // A null percentage fills the whole bar.
         final int targetXpWidth = current.percentageThroughCurrentRank() != null
-                ? PercentageUtils.of(width, current.percentageThroughCurrentRank())
-                : width;
+                ? PercentageUtils.of(BAR_WIDTH, current.percentageThroughCurrentRank())
+                : BAR_WIDTH;
 
-        if (lastPercentageThroughRank != null) {
+        if (animationStartWidth != null) {
             int percentage = getFilledAnimationProgress();
-            // lastPercentageThroughRank is never cleared here; elapsed time keeps this at 100, so
+            // animationStartWidth is never cleared here; elapsed time keeps this at 100, so
             // the target width is used from then on.
             if (percentage >= 100) {
                 return targetXpWidth;
             }
 
-            final int lastWidth = PercentageUtils.of(width, lastPercentageThroughRank);
-            // The width moves linearly from the last width toward the target; a falling percentage
-            // gives a negative difference and the bar shrinks.
-            final int difference = targetXpWidth - lastWidth;
+            // The width moves linearly from the start width toward the target; a target below the
+            // start gives a negative difference and the bar shrinks.
+            final int difference = targetXpWidth - animationStartWidth;
             final int widthToAdd = PercentageUtils.of(difference, percentage);
 
-            return lastWidth + widthToAdd;
+            return animationStartWidth + widthToAdd;
         }
         return targetXpWidth;
     }
 
-    private int getFilledAnimationProgress() {
+    private static int getFilledAnimationProgress() {
         long millisSinceUpdate = DateUtils.millisSince(lastUpdateTime);
         if (millisSinceUpdate > ANIMATION_DURATION) {
             return 100;
